On the blocked accounts screen, unblocking every loaded row brings up the "no data" view even when the server has more blocked accounts on later pages. The user is then told that nobody is blocked, which is wrong. When the loaded rows run out and more pages remain, the screen should fetch the list again by itself and show the accounts still blocked. The empty view should appear only when nothing is left or when that fetch brings nothing. If a first-page request fails while the list is empty, pull-to-refresh and load-more should stay usable, so the user can try again.

When an unblock request ends, onEnd in unblockUser asks only whether blockedUserAdapter is empty, and if it is, it shows the empty view with the "no data" string. The adapter holds only the pages loaded so far, so an empty adapter does not mean an empty block list. The activity already knows the difference: nextPage is -1 once the server has reported has_more false, and any other value means that more accounts may exist. The callback never looks at nextPage.

Take a user with 45 blocked accounts whose first page brought 20 records, so nextPage is 2. The user unblocks all 20. With the present lines, the adapter is empty and the "no data" view appears, although 25 accounts are still blocked. With the new lines, nextPage is not -1, so once the last of those unblock requests ends, nextPage goes back to 1 and loadBlockList runs again. For a user with only 3 blocked accounts, nextPage is -1 after the first load, and unblocking all three shows the empty view exactly as it does now.

I considered simply calling loadBlockList with nextPage left at 2, but that would probably lose accounts. Pages are requested by number, so if the server counts them over the accounts still blocked, the 25 remaining accounts shift forward after 20 unblocks. Page 2 would then hold only the last 5 of them and the other 20 would be passed over. Starting over at 1 avoids that, and it fits the meaning the field's comment already gives to 1. A load-more reply still on its way for the old page is probably discarded by the existing check on the page number, which is worth confirming in a test.

Timing needs care, because the row leaves the adapter before its server call starts. Someone who taps quickly can empty the list while several unblock requests are still running. If the first one to end triggered the reload, the server could return accounts whose unblocking has not been processed yet, and they would reappear. I therefore count running requests in pendingUnblocks, raise it at the start of unblockUser, lower it in onEnd, and reload only when it reaches 0. With two requests running, the first onEnd leaves the count at 1 and does nothing more, and the second brings it to 0 and reloads. The callbacks are observed on the main thread, so a plain Int is enough.

The count relies on onEnd running once per request, for failures as well as successes. The name and the way this class uses it to update the screen suggest that, but BaseObserver should be checked. If an unblock fails, the reload is useful in another way, because the account is still blocked on the server and comes back into the list.

The automatic reload also makes the first-page branch in loadBlockList matter more. There, an empty adapter after a page 1 request turns off both load-more and refresh, without asking whether the request succeeded. If the reload failed, the user would lose the very gestures needed to retry. I make that step conditional on nextPage being -1. A failed page 1 request should leave nextPage at 1, so the gestures stay on, while an empty reply with has_more false still turns them off. This also applies to the first load of the screen. An empty page 1 that claims has_more true keeps the gestures as well, which is sensible since there is something left to ask for.

Two limits remain on purpose. Between the last unblock and the reply, the list is briefly blank with no indicator, which seems better than flashing a wrong message. Unblocking only some rows and then loading more can still skip accounts through the same page shift, but that is a separate question about paging. Nothing changes for the settings screen, which opens this activity through start.

A test should cover four cases: the last row unblocked with nextPage at 2 requests page 1 and shows no empty view, the same with nextPage at -1 shows the empty view and sends no list request, two overlapping unblocks cause one reload, and a failed reload leaves refresh enabled.

@@ -36,6 +36,12 @@
      */
     private var nextPage = 1
 
+    /**
+     * Unblock requests that have started but not ended yet. The list is only fetched again once
+     * this is back to 0, so that the server no longer returns accounts that are being unblocked.
+     */
+    private var pendingUnblocks = 0
+
     companion object Launcher {
         fun start(c: Context?) {
             val intent = Intent(c, UivaBlockListActivity::class.java)
@@ -91,10 +97,14 @@
                         binding.refreshLayout.finishLoadMore()
                         if (currentPage == 1) {
                             if (blockedUserAdapter.isEmpty()) {
-                                // Once the first page comes back empty, both gestures are turned
-                                // off, so this screen sends no more list requests.
-                                binding.refreshLayout.setEnableLoadMore(false)
-                                binding.refreshLayout.setEnableRefresh(false)
+                                // Once the first page comes back empty and the server has no
+                                // further page, both gestures are turned off, so this screen
+                                // sends no more list requests. After a failed request nextPage
+                                // is still 1, and the gestures stay on for another try.
+                                if (nextPage == -1) {
+                                    binding.refreshLayout.setEnableLoadMore(false)
+                                    binding.refreshLayout.setEnableRefresh(false)
+                                }
                                 showEmptyViewById(
                                     R.id.empty_container,
                                     R.drawable.uiva_drawable_ic_empty_common,
@@ -112,10 +122,13 @@
     }
 
     /**
-     * The reply body is not examined. The row was already removed by the click listener, so only
-     * the empty state is refreshed here from what the adapter still holds.
+     * The reply body is not examined. The row was already removed by the click listener, so what
+     * is left to do here depends on what the adapter still holds. If it is empty but the server
+     * has more pages, the list is fetched again from page 1; otherwise only the empty state is
+     * refreshed.
      */
     private fun unblockUser(user: User) {
+        pendingUnblocks++
         addDisposable(
             UivaApplication.getInstance().getUivaApi().unblockUser(user.uid)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -130,7 +143,17 @@
 
                     override fun onEnd() {
                         super.onEnd()
-                        if (blockedUserAdapter.isEmpty()) {
+                        pendingUnblocks--
+                        if (blockedUserAdapter.isEmpty() && nextPage != -1) {
+                            // More accounts are still blocked on the server. Unblocking moves
+                            // them to earlier pages, so paging starts over at 1 instead of
+                            // going on with nextPage. While other unblock requests are running,
+                            // the last one to end takes care of this.
+                            if (pendingUnblocks == 0) {
+                                nextPage = 1
+                                loadBlockList()
+                            }
+                        } else if (blockedUserAdapter.isEmpty()) {
                             showEmptyViewById(
                                 R.id.empty_container,
                                 R.drawable.uiva_drawable_ic_empty_common,
